Switch changes made before the stored switches have finished loading are lost. `update` and `updateSwitchs` find no map, change nothing and hand null on to be published and persisted. The no-argument `update()` skips its save, and `updateOneLocalSwitch` drops the change when nothing is stored. A failed remote fetch in that window also reports the info flow as visible, even if the user has turned it off. Every change, re-save and failed-fetch decision should act on the stored switches however early it comes, starting from an empty set when nothing is stored. Behaviour after loading stays as it is.

The map behind `innerSwitchesLiveData` is loaded by a coroutine that starts when the property is first read. Until that coroutine has posted and the main thread has delivered the post, `value` is null. Most of the class treats that null as if there were no switches, although it only means that they have not arrived yet.

The consequences are worst in `update` and `updateSwitchs`. Both read `innerSwitchesLiveData.value as? Switches`, use a safe call to put the new state, pass the result to `updateSwitches`, and then persist `switches?.toStoredSwitches()`. With no map, the put is skipped, null is posted to observers, and null goes to the use case. The background load then posts the stored state, so the user's choice is gone from memory, and it was never sent to storage as a real value.

Take stored switches where `hiboard_recommendationSwitch` is "on", and a first call of `updateSwitchs` that maps this key to "off". Under the present lines `value` is null, `putAll` does not run, and `switchesUseCase.updateSwitches` receives null and true. When the load finishes, observers see "on". With the new code the call waits for the stored map, puts "off" into it, publishes that same map and persists it with the key at "off" and all other stored keys intact.

`updateOneLocalSwitch` is halfway to a solution, because it reads the stored switches itself when `value` is null. It still ends up with null if nothing is stored, and then its put is skipped as well. It also builds a second map while the lazy load may be building another one. Whichever is posted last wins, so an edit can go into a map that is about to be replaced. The merge at the end of `checkSwitch` has the same weakness, since its fallback also creates a separate copy.

So the need is more than a null check in each method. There has to be one map, loaded once, which every writer obtains by waiting for it. I keep it in `currentSwitches` and guard the load and every merge with a `Mutex`. `loadSwitches` returns the map that is already held, or reads the stored one, or starts from an empty map. `awaitSwitches` takes the lock just to obtain the map, and `mergeSwitches` takes it to obtain the map and put the changes in.

I considered queueing early changes and replaying them when the load posts. That would keep the methods from waiting, but `update` and `updateSwitchs` return a Boolean that comes from the use case, and a queued change has no such result to return yet. Both are already suspend functions running on the IO dispatcher, so waiting for the load is simpler and keeps that result meaningful. `updateOneLocalSwitch` and the no-argument `update()` launch their own coroutines, so nobody blocks on them either.

Reading `innerSwitchesLiveData.value` after a merge would not be enough as the shared reference. `postValue` delivers later on the main thread, so a second edit from a background thread could still see null after the first one has been made. That is why the reference lives in a separate volatile field. The LiveData stays the published view of it, and its lazy load now simply posts whatever `awaitSwitches` returns. If an edit gets in first, the load posts the edited map and not a fresh copy.

`updateSwitches` is public and accepts any `ISwitches?`, so a caller can replace the map from outside. It therefore has to set `currentSwitches` too, or later edits would go into a map that observers no longer see. If it is given null, the field becomes null and the next edit loads the stored switches again. Because this method does not suspend, it cannot take the mutex. `loadSwitches` therefore checks the field once more after the read and prefers a map that was handed over in the meantime. A very small window remains between that check and the assignment, which I accept.

I do not hold the mutex while persisting. The use case probably talks to a server when its second argument is true, and a slow upload should not hold back the next toggle. Releasing the lock early does not bring old values back through the conversion, because `toStoredSwitches` is called on the shared map when the save starts and so picks up changes merged by then. It also avoids a deadlock if the use case ever calls back into this manager, since a `Mutex` is not reentrant. How the use case orders two overlapping saves is its own matter, and it is no different from today.

The no-argument `update()` returns early today when `value` is null, so the save is silently skipped. It now waits for the map inside its coroutine and then saves. With nothing stored, that means saving an empty map, which is also what happens today once the load has posted its empty `Switches`. Both `update` variants record the outcome under "result" in the same way, so I move that into `persistAndRecord`. `updateSwitchs` keeps leaving the preference alone.

The read side has a matching gap. `infoFlowStatus` compares the state with "off", so a map that has not arrived counts as enabled. For a synchronous call that default is reasonable, and I keep it. In `checkSwitch`, however, a response code other than "1" and the exception path both post `isShowInfoFlow()` from a background coroutine that could easily wait. With `info_flow_switch` stored as "off", the slide-up preference left on, no map loaded yet and a response code of "0", the present lines post true. The new lines wait for the map first and post false.

For that to work, `infoFlowStatus` and `infoFlowBiggest` have to look at `currentSwitches` before the published value, because the post may still be on its way to the main thread. `knownSwitchState` does this, and it still goes through `switches()` first so that the read starts the load as it does today. The exception path needs extra care, because the failure may have come from storage itself. `postLocalInfoFlowVisibility` therefore catches and logs a failing load and then posts with the old defaults, so the coroutine does not die inside its own error handler.

`ISwitchesManager` is bound as a singleton that creates one `SwitchesManager`, so a mutex per instance is enough to cover everyone who gets the manager through that binding. No signature changes. The differences a caller can notice are that early changes now survive, that observers no longer receive a null caused by an early edit, and that an early `update` or `updateSwitchs` may take as long as the load. The "new" log lines also print the map just edited, since the LiveData value may lag behind it.

Tests should use a fake use case whose stored read can be held back. One should call `updateSwitchs` before releasing the read, and check that the persisted map holds the new value together with the stored keys and that the last published map agrees. Another should do the same for `updateOneLocalSwitch` with nothing stored. Two early edits of different keys should both survive while the stored switches are read only once. A failing response with `info_flow_switch` stored as "off" should post false, and a failing stored read in that path should still post a value.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from switch key to state ("on"/"off"), published through a LiveData and
  * kept in step with the copy stored by SwitchesUseCase and with a list fetched from
- * SwitchesRetrofitService. The map loads lazily on first access. Local edits change the shared map
- * in place, push the personalization and user-experience flags to the tracker, post the map, then
- * persist it. After a login callback with an account and network, checkSwitch fetches the remote
+ * SwitchesRetrofitService. The map loads on first use, and edits, re-saves and failed remote
+ * fetches wait for that load. Local edits change the shared map in place, push the
+ * personalization and user-experience flags to the tracker, post the map, then persist it. After
+ * a login callback with an account and network, checkSwitch fetches the remote
  * list, decides whether the info flow shows, merges the two info-flow keys into the map and saves
  * it. Shared preferences hold the last uploaded recommendation state, the last update result and
  * the info-flow second-page and slide-up flags.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -112,17 +115,66 @@
     private var secondPageSwitchStatus: Int = 0
 
     /**
-     * Reading this starts a background load. Until it posts, value is null, so update and
-     * updateSwitchs find no map and change nothing, and update() returns early.
+     * Guards the load of currentSwitches and every merge into it, so that all writers work on one
+     * map. It is not held while the switches are persisted, so a slow save does not hold back the
+     * next edit.
+     */
+    private val switchesMutex = Mutex()
+
+    /**
+     * The map that edits go into and that innerSwitchesLiveData publishes. Null until the first
+     * load. It is set before a post is delivered, so a background thread sees an edit here
+     * earlier than in innerSwitchesLiveData.value.
+     */
+    @Volatile
+    private var currentSwitches: Switches? = null
+
+    /**
+     * Reading this starts a background load. Until it posts, value is null; code that needs the
+     * stored switches has to use awaitSwitches or mergeSwitches instead of value.
      */
     private val innerSwitchesLiveData: MutableLiveData<ISwitches> by lazy {
         MutableLiveData<ISwitches>().apply {
             GlobalScope.launch(Dispatchers.IO) {
-                // without stored switches, every key has no state
-                postValue(switchesUseCase.getSwitches()?.toSwitches() ?: Switches(ConcurrentHashMap<String, String>()))
-            }
-        }
-    }
+                postValue(awaitSwitches())
+            }
+        }
+    }
+
+    /**
+     * The shared map, loaded first if necessary.
+     */
+    private suspend fun awaitSwitches(): Switches = switchesMutex.withLock { loadSwitches() }
+
+    /**
+     * Puts switchItems into the shared map, loaded first if necessary, and returns that map.
+     * Publishing and persisting it is left to the caller.
+     */
+    private suspend fun mergeSwitches(switchItems: Map<String, String>): Switches =
+        switchesMutex.withLock {
+            loadSwitches().also { it.switchCache?.putAll(switchItems) }
+        }
+
+    /**
+     * Call only with switchesMutex held. Reads the stored switches unless a map is there already.
+     */
+    private suspend fun loadSwitches(): Switches {
+        currentSwitches?.let { return it }
+        // without stored switches, every key has no state
+        val stored = switchesUseCase.getSwitches()?.toSwitches()
+            ?: Switches(ConcurrentHashMap<String, String>())
+        // updateSwitches does not take the mutex and may have set a map during the read
+        return currentSwitches ?: stored.also { currentSwitches = it }
+    }
+
+    /**
+     * Persists the map and saves the outcome under "result" in preferences.
+     */
+    private suspend fun persistAndRecord(switches: Switches): Boolean =
+        switchesUseCase.updateSwitches(switches.toStoredSwitches(), true).also {
+            SPUtils.save(AppContext.getContext(), "update_switch_result", "result", it)
+            LogUtils.d("personal update switched result $it")
+        }
 
     /**
      * Keeps a second remote fetch from starting while one is running. The login callback sets it,
@@ -150,22 +202,18 @@
     }
 
     /**
-     * Runs on the main thread, so value is set directly when the map was never loaded. If nothing
-     * is stored either, switches is null: the put is skipped, null is posted and passed on.
+     * Runs on the main thread and waits there, without blocking it, until the map is loaded. If
+     * nothing is stored, the edit goes into an empty map.
      * Persists with false as the second argument, where update and updateSwitchs pass true.
      */
     override fun updateOneLocalSwitch(switchKey: String, switchState: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            if (innerSwitchesLiveData.value == null) {
-                innerSwitchesLiveData.value = switchesUseCase.getSwitches()?.toSwitches()
-            }
-            val switches = innerSwitchesLiveData.value as? Switches
-            switches?.switchCache?.put(switchKey, switchState)
+            val switches = mergeSwitches(mapOf(switchKey to switchState))
             updateSwitches(switches)
             if (switchKey == PERSONALIZED_RECOMMENDATION_SETTINGS_TAG) {
                 clickPointEvent(switchState)
             }
-            switchesUseCase.updateSwitches(switches?.toStoredSwitches(), false).apply {
+            switchesUseCase.updateSwitches(switches.toStoredSwitches(), false).apply {
                 LogUtils.d("updateOneLocalSwitch result $this")
             }
         }
@@ -221,8 +269,8 @@
 
     /**
      * Mutates the shared ConcurrentHashMap in place on the IO dispatcher, then posts it. The
-     * persistence result is saved under "result" in preferences. With no loaded map, nothing is
-     * put and null is passed to updateSwitches.
+     * persistence result is saved under "result" in preferences. If the map has not loaded yet,
+     * the edit waits for it.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override suspend fun update(switchKey: String, switchState: String): Boolean =
@@ -230,17 +278,13 @@
             LogUtils.d("update switchKey")
             LogUtils.d("innerSwitchesLiveData old: ${innerSwitchesLiveData.value}")
 
-            val switches = innerSwitchesLiveData.value as? Switches
-            switches?.switchCache?.put(switchKey, switchState)
+            val switches = mergeSwitches(mapOf(switchKey to switchState))
 
             updateSwitches(switches)
 
-            LogUtils.d("innerSwitchesLiveData new: ${innerSwitchesLiveData.value}")
-
-            switchesUseCase.updateSwitches(switches?.toStoredSwitches(), true).also {
-                SPUtils.save(AppContext.getContext(), "update_switch_result", "result", it)
-                LogUtils.d("personal update switched result $it")
-            }
+            LogUtils.d("innerSwitchesLiveData new: $switches")
+
+            persistAndRecord(switches)
         }
 
     /**
@@ -252,41 +296,35 @@
         withContext(Dispatchers.IO) {
             LogUtils.d("update switchKeys")
 
-            val switches = innerSwitchesLiveData.value as? Switches
-            switches?.switchCache?.putAll(switchItems)
+            val switches = mergeSwitches(switchItems)
 
             updateSwitches(switches)
 
-            LogUtils.d("innerSwitchesLiveData new: ${innerSwitchesLiveData.value}")
-
-            switchesUseCase.updateSwitches(switches?.toStoredSwitches(), true)
-        }
-
-    /**
-     * Persists the current map unchanged in a fire-and-forget coroutine. Returns early if the map
-     * has not loaded.
+            LogUtils.d("innerSwitchesLiveData new: $switches")
+
+            switchesUseCase.updateSwitches(switches.toStoredSwitches(), true)
+        }
+
+    /**
+     * Persists the current map unchanged in a fire-and-forget coroutine, which waits for the map
+     * if it has not loaded.
      */
     override fun update() {
         LogUtils.d("update")
-        val switches = innerSwitchesLiveData.value
-        LogUtils.d("switches : $switches")
-        if (switches == null) {
-            return
-        }
-        val tempSwitches = switches as? Switches
         GlobalScope.launch(Dispatchers.IO) {
-            switchesUseCase.updateSwitches(tempSwitches?.toStoredSwitches(), true).also {
-                SPUtils.save(AppContext.getContext(), "update_switch_result", "result", it)
-                LogUtils.d("personal update switched result $it")
-            }
-        }
-    }
-
-    /**
-     * The tracker is updated before the post, and postValue delivers to observers later on the
-     * main thread.
+            val switches = awaitSwitches()
+            LogUtils.d("switches : $switches")
+            persistAndRecord(switches)
+        }
+    }
+
+    /**
+     * The given map also becomes the one that later edits go into; after a null, the next edit
+     * loads the stored switches again. The tracker is updated before the post, and postValue
+     * delivers to observers later on the main thread.
      */
     override fun updateSwitches(switches: ISwitches?) {
+        currentSwitches = switches as? Switches
         setTrackerManagerSwitchStatus(switches)
         innerSwitchesLiveData.postValue(switches)
     }
@@ -302,13 +340,21 @@
     /**
      * True unless the key is stored as "off"; an unloaded map or a missing key gives true.
      */
-    override fun infoFlowBiggest(): Boolean = switches().value?.switchState(
-        "info_flow_biggest_switch"
-    ) != "off"
-
-    override fun infoFlowStatus(): Boolean = switches().value?.switchState(
-        "info_flow_switch"
-    ) != "off"
+    override fun infoFlowBiggest(): Boolean =
+        knownSwitchState("info_flow_biggest_switch") != "off"
+
+    override fun infoFlowStatus(): Boolean =
+        knownSwitchState("info_flow_switch") != "off"
+
+    /**
+     * The state of the key without waiting for the load, or null if the map is not there yet. The
+     * shared map comes first, because a post of it may not have been delivered.
+     */
+    private fun knownSwitchState(switchKey: String): String? {
+        // starts the load if nothing has done so yet
+        val published = switches().value
+        return (currentSwitches ?: published)?.switchState(switchKey)
+    }
 
     /**
      * The info flow shows only when its switch is not "off" and the slide-up preference is not
@@ -375,6 +421,19 @@
     }
 
     /**
+     * Posts the visibility given by the local switches, waiting for them if they have not loaded.
+     * If they cannot be loaded, the failure is logged and the defaults of isShowInfoFlow apply.
+     */
+    private suspend fun postLocalInfoFlowVisibility() {
+        try {
+            awaitSwitches()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+        showInfoFlowLiveData.postValue(isShowInfoFlow())
+    }
+
+    /**
      * A code other than "1" posts the locally computed visibility and skips the merge. Null data
      * shows the info flow. Otherwise a remote info_flow_switch of "0" hides it; any other value
      * defers to slideUpStatus.
@@ -385,7 +444,7 @@
                 val response = switchesRetrofitService.getSwitchList()
                 isLoadingSwitch = false
                 if (response.code != "1") {
-                    showInfoFlowLiveData.postValue(isShowInfoFlow())
+                    postLocalInfoFlowVisibility()
                     LogUtils.i("switch request err->$response")
                     return@launch
                 }
@@ -425,19 +484,16 @@
                     switchStatusMap["info_flow_biggest_switch"] =
                         "on"
                 }
-                // Falls back from the in-memory map to the stored one, then to an empty map, so
-                // the merge always has a target.
-                val switches = innerSwitchesLiveData.value as? Switches
-                    ?: switchesUseCase.getSwitches()?.toSwitches()
-                    ?: Switches(ConcurrentHashMap<String, String>())
-                switches.switchCache?.putAll(switchStatusMap)
+                // Goes into the same map as local edits, so neither side can replace the other's
+                // changes with an older copy.
+                val switches = mergeSwitches(switchStatusMap)
                 innerSwitchesLiveData.postValue(switches)
                 // The stored table gets the whole in-memory cache.
                 switchesUseCase.saveSwitches(switches.toStoredSwitches())
             } catch (e: Exception) {
                 // Clearing the guard lets the next login callback fetch again.
                 isLoadingSwitch = false
-                showInfoFlowLiveData.postValue(isShowInfoFlow())
+                postLocalInfoFlowVisibility()
                 LogUtils.e("switch list exception->$e")
             }
         }
